When a device disappears from the network, the Wi-Fi search screen removes only the first matching row from its device list. Nothing on the add path stops the same device from being listed more than once, so a lost device can leave a stale copy behind that the user may still tap. A removal should clear every row equal to that device. The add path also writes the same dlna/dial service check out twice, once for device type 1 and once for type 5. It should state that rule once, without changing which devices are shown.

The runnable does one of two things on the UI thread. For type 0 it hands a discovered device to the search activity's onDeviceFound. Before that it drops devices of type 1 or 5 whose device object is a ConnectableDevice with a serviceId of dlna or dial. For any other type it looks the device up in the activity's deviceAdapter with indexOf and removes the row at that index. The holder that creates it passes 0 when a device is found and 1 when one is lost, so both paths run in normal use.

The removal path is the weak one. indexOf returns the first equal entry and stops, so only one row ever goes. The add path checks nothing about the adapter before calling onDeviceFound. If the same device is reported twice, or a second report compares equal to an earlier one, the list probably ends up with two equal rows. Whether onDeviceFound deduplicates still has to be checked, but this class cannot count on it. After a loss, one of those rows stays on screen and points at a device that is gone.

Take an adapter holding A, B and A2, where A2 equals A, and a removal for A. Today indexOf gives 0, row 0 is removed, and the list becomes B, A2. The stale A2 stays. With the new loop the walk starts at index 2, finds A2 equal and removes it, passes over B at index 1, removes A at index 0, and leaves just B.

I walk the data from the last index down to 0 instead of calling indexOf over and over. Removing from the end keeps every lower index pointing at the same element. So one pass is enough, and it does not matter whether getData returns the adapter's live list or a copy. Repeated indexOf calls would also work, but each one rescans from the start, and if getData ever returned a copy they would keep finding the same index. To match indexOf exactly, each element is compared with Objects.equals(discoveredDevice, element). That gives the same null handling and calls equals in the same direction, so how DiscoveredDevice defines equality still decides what is removed. I keep the existing bound check against deviceAdapter.getItemCount for each index, and the surrounding null check on the adapter and the catch of Exception stay as they are. That needs java.util.List for the raw list and java.util.Objects, both new imports.

On the add path, the type 1 and type 5 branches are copies of each other. Each tests the serviceId of the already cast device object against dlna and dial ignoring case, and then either returns or calls onDeviceFound, with a third branch that calls onDeviceFound as well. I move the rule into one private static predicate, isHiddenService. It returns false for any type other than 1 or 5 and false when the device object is not a ConnectableDevice. Otherwise it returns whether the serviceId equals dlna or dial, ignoring case. The case then returns early when the predicate holds and calls onDeviceFound otherwise. The reads of multiCallbackHolder, WifiSearchActivity.isNewRemote and the cast of the target stay where they are and in the same order, so any failure they cause happens just as before.

The filter's results do not change. A type 5 device backed by a ConnectableDevice with serviceId "Dial" is dropped today and is still dropped. A type 1 device whose device object is some other class is added today, because the cast left configEntry null, and it is still added, because the predicate returns false for it. A type 3 device is added either way. A type 1 ConnectableDevice with serviceId "webOS" reaches onDeviceFound both before and after.

The comments have to follow the code. The class comment says any other type removes the device "if it is there", which becomes wrong once every equal entry goes, so I reword it. The comment above the old indexOf call becomes one that describes the backward walk and the equality it uses. The comments inside the old filter branches move into the javadoc of the predicate, including the point that a device object of another class is never hidden. The field comment on type stays true and stays put. Nothing public changes. The constructor, the fields and run keep their signatures, and both calls from the holder compile and behave as before apart from the fuller removal.

There are a few edge cases. If the device is not in the list, the loop finds nothing and removes nothing, just as indexOf giving -1 did. If equals throws partway through, the catch swallows it as before, though rows above that index may already be gone. That is acceptable, since the old code swallowed the same failure on its single lookup. An empty list skips the loop entirely. If getItemCount is ever smaller than the data size, any index at or beyond it is skipped, as the old check skipped it.

A test should build an adapter with two equal rows and one other row, run a type 1 runnable for the repeated device, and check that only the other row remains. A second case should check that removing a device that is absent leaves the list untouched. For type 0, cases for type 1 and type 5 with serviceIds "dlna", "DIAL" and some other id, plus one with a non-ConnectableDevice device object and one with an unrelated type, should show that onDeviceFound is called exactly when it was called before.

@@ -2,13 +2,15 @@
  * Runs one list update for the Wi-Fi search screen, where the owner's target must be a
  * WifiSearchActivity. Type 0 adds a discovered device through onDeviceFound, but drops device
  * types 1 and 5 when they are backed by a ConnectableDevice whose serviceId is dlna or dial. Any
- * other type removes the device from the activity's adapter if it is there.
+ * other type removes every entry equal to the device from the activity's adapter.
  */
 package app.remote.launch;
 
 import app.version.MultiCallbackHolder;
 import com.connectsdk.device.ConnectableDevice;
 import device.DiscoveredDevice;
+import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsavo.control.tv.universal.pro.ui.activity.WifiSearchActivity;
@@ -28,6 +30,23 @@
         this.item = discoveredDevice;
     }
 
+    /**
+     * Device types 1 and 5 are hidden when they are backed by a ConnectableDevice whose serviceId
+     * is dlna or dial, ignoring case. A device object of any other class is never hidden, and
+     * neither is any other device type. For example, type 1 with serviceId "DIAL" is hidden.
+     */
+    private static boolean isHiddenService(DiscoveredDevice discoveredDevice) {
+        if (discoveredDevice.type != 1 && discoveredDevice.type != 5) {
+            return false;
+        }
+        Object obj = discoveredDevice.device;
+        if (!(obj instanceof ConnectableDevice)) {
+            return false;
+        }
+        String serviceId = ((ConnectableDevice) obj).serviceId;
+        return "dlna".equalsIgnoreCase(serviceId) || "dial".equalsIgnoreCase(serviceId);
+    }
+
     @Override
     public final void run() {
         MultiCallbackHolder multiCallbackHolder = this.owner;
@@ -38,44 +57,26 @@
                 boolean z9 = WifiSearchActivity.isNewRemote;
                 WifiSearchActivity wifiSearchActivity = (WifiSearchActivity) multiCallbackHolder.target;
                 wifiSearchActivity.getClass();
-                boolean z10 = discoveredDevice.type == 5;
-                boolean z11 = discoveredDevice.type == 1;
-                Object obj = discoveredDevice.device;
-                // A device object of any other class leaves configEntry null, and the device is
-                // then added whatever its type.
-                ConnectableDevice configEntry = obj instanceof ConnectableDevice ? (ConnectableDevice) obj : null;
-                if (z11 && configEntry != null) {
-                    // The match ignores case. For example, type 1 with serviceId "DIAL" is not
-                    // added.
-                    if ("dlna".equalsIgnoreCase(configEntry.serviceId) || "dial".equalsIgnoreCase(configEntry.serviceId)) {
-                        return;
-                    } else {
-                        wifiSearchActivity.onDeviceFound(discoveredDevice);
-                    }
-                } else if (z10 && configEntry != null) {
-                    if ("dlna".equalsIgnoreCase(configEntry.serviceId) || "dial".equalsIgnoreCase(configEntry.serviceId)) {
-                        return;
-                    } else {
-                        wifiSearchActivity.onDeviceFound(discoveredDevice);
-                    }
-                } else {
-                    // Reached for every other device type, and for types 1 and 5 without a
-                    // ConnectableDevice.
-                    wifiSearchActivity.onDeviceFound(discoveredDevice);
+                if (isHiddenService(discoveredDevice)) {
+                    return;
                 }
+                wifiSearchActivity.onDeviceFound(discoveredDevice);
                 return;
             default:
                 WifiSearchActivity wifiSearchActivity2 = (WifiSearchActivity) multiCallbackHolder.target;
                 try {
                     BaseQuickAdapter baseQuickAdapter = wifiSearchActivity2.deviceAdapter;
                     if (baseQuickAdapter != null) {
-                        // indexOf compares with equals, so removal follows how DiscoveredDevice
-                        // defines equality. A device not in the list gives -1, and nothing is
-                        // removed.
-                        int indexOf = baseQuickAdapter.getData().indexOf(discoveredDevice);
-                        if (indexOf >= 0 && indexOf < wifiSearchActivity2.deviceAdapter.getItemCount()) {
-                            wifiSearchActivity2.deviceAdapter.remove(indexOf);
-                            return;
+                        // Every entry equal to the device is removed, walking from the end so
+                        // that lower indices stay valid. Equality follows how DiscoveredDevice
+                        // defines equals, as indexOf would. A device not in the list removes
+                        // nothing.
+                        List data = baseQuickAdapter.getData();
+                        for (int index = data.size() - 1; index >= 0; index--) {
+                            if (Objects.equals(discoveredDevice, data.get(index))
+                                    && index < wifiSearchActivity2.deviceAdapter.getItemCount()) {
+                                wifiSearchActivity2.deviceAdapter.remove(index);
+                            }
                         }
                         return;
                     }
